The data transfer screen's traffic handler has two message codes that run the same twenty lines of received and sent label formatting, copied almost word for word. Any fix to one branch has to be made twice. There is also a real gap: when a total is at or below the threshold, only the megabytes label is rewritten. The exact byte count label keeps whatever it showed before, so after a drop in the total it can show a number that no longer matches. Please restructure the handler so the label logic exists once, and make the exact count label stop showing out-of-date values.

Today `handleMessage` switches on `msg.what`. Case 10 and case 11 both check `f.ready` and then run the same two blocks, one for `WifiMonitorService.rxTotal` and one for `WifiMonitorService.txTotal`. Each block compares the total with 100000. Above it, the block formats the total with `String.format(Locale.US, "%,d", ...)`, writes the megabytes label through `SpeedFormatter.formatBytes(total, true)` and writes the exact label as the grouped number followed by "B". Otherwise it writes only the megabytes label. Case 11 then calls `f.graphView.refresh()`. The codes are bare literals, and so is the threshold, which is written four times.

There are two problems. The first is structural: the received and sent logic exists in four copies, two per message code. Any change to the threshold or the format has to be made in four places, and the codes differ only by the graph refresh.

The second problem is in the else branches. When a total is not above 100000, `rxFormattedLabel` and `txFormattedLabel` are not touched at all. If a total ever falls back below the threshold, the exact label still shows the last large value while the megabytes label beside it shows the new, smaller one. That can happen when the service resets its counters, which it probably does when it restarts or starts a fresh session. Before the first time a total crosses the threshold, the exact label also shows whatever text the layout gave it. Both labels should always describe the same current total.

I pull the per-direction work into two private methods, `updateReceivedLabels()` and `updateSentLabels()`. Each reads its static total and its two labels straight from the fragment. I considered a single method taking the total and the two labels as parameters, which would remove the last copy. But that means declaring the type of the totals and of the labels in this file. The only thing this class does with the totals is pass them to `formatBytes` and to `"%,d"`, and the only thing it does with the labels is call `setText`. Guessing `long` versus `int`, or a specific widget class, could break the call into `SpeedFormatter` or the field access. Two small methods with no parameters keep every call exactly as it compiles today and still collapse four copies into two.

The magic numbers become named constants: `MSG_UPDATE_LABELS` for 10, `MSG_UPDATE_LABELS_AND_GRAPH` for 11 and `EXACT_BYTES_THRESHOLD` for 100000. The two message constants are package-private, so the fragment, which creates this callback with `new DataTransferMessageHandler(this)`, can use them when it sends messages. Their values do not change, so any existing sender using 10 and 11 keeps working. The threshold is declared `long`. If the totals are `int`, the comparison still widens correctly, so the `>` test behaves as before.

For the stale value I chose to hide the exact label rather than blank its text. Below the threshold the method calls `setVisibility(View.INVISIBLE)`, and above it the method sets the text and calls `setVisibility(View.VISIBLE)`. I use INVISIBLE rather than GONE so the layout around the label does not jump each time a total crosses 100000. This needs a new `android.view.View` import. `setVisibility` works on any view, and these labels are views because `setText` is already called on them.

The order of writes stays as it is: the megabytes label first, then the exact label. I now write the megabytes label once, before the threshold check, instead of in both branches. It gets the same string either way, so the visible result is identical. The `Locale.US` comment moves with the grouping call into the received method. The sent method keeps the short note that it mirrors the received side.

In `handleMessage`, both cases keep the `f.ready` guard and call the two methods in the same order as before, received then sent. Only the second case goes on to `f.graphView.refresh()`. The comment there that only code 11 redraws is still accurate, because the constant's value is 11. The final `return true` and its comment stay, so unknown codes are still reported as handled. The header comment gains a sentence about the hidden exact label, since that is new and visible behaviour.

Here are two examples. With `rxTotal` at 1234567, the code today and afterwards writes `formatBytes(1234567, true)` to the megabytes label and "1,234,567B" to the exact label. The only addition is that the exact label is made visible. Now suppose the total later drops to 50000. Today the megabytes label shows `formatBytes(50000, true)` while the exact label still reads "1,234,567B". With the new lines the megabytes label shows the same text and the exact label becomes invisible, so nothing contradicts it. A total of exactly 100000 is not above the threshold, so it behaves like the 50000 case, as the strict comparison did before.

Edge cases: a message arriving before `f.ready` is set still does nothing, because the guard is unchanged and comes before any label work. Codes other than 10 and 11 fall through the switch and return true, as before. The sent side behaves exactly like the received side, using `txFormattedLabel` and `txMegabytesLabel`.

A test should send code 10 with a total above 100000 and check the grouped text and VISIBLE state. It should then lower the total and send again to check that the exact label becomes INVISIBLE while the megabytes label updates. It should also check that code 11 triggers the graph refresh, that code 10 does not, and that neither touches any label while the ready flag is false.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the data transfer fragment's traffic labels from the monitor service's static totals
  * whenever a message arrives. Messages with what 10 only rewrite the received and sent labels.
- * Messages with what 11 do the same and then redraw the graph view. Both do nothing until the
+ * Messages with what 11 do the same and then redraw the graph view. The exact byte count label is
+ * only shown while its total is above the threshold, so it never keeps a stale count after the
+ * total drops. Both message codes do nothing until the
  * fragment's ready flag is set by the layout listener, and every message, known or not, is
  * reported as handled.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import java.util.Locale;
 
@@ -19,6 +22,21 @@
      */
     final DataTransferFragment f;
 
+    /**
+     * Refreshes the received and sent labels only.
+     */
+    static final int MSG_UPDATE_LABELS = 10;
+
+    /**
+     * Refreshes the received and sent labels and then redraws the graph view.
+     */
+    static final int MSG_UPDATE_LABELS_AND_GRAPH = 11;
+
+    /**
+     * Totals above this many bytes also get the exact, comma grouped byte count.
+     */
+    private static final long EXACT_BYTES_THRESHOLD = 100000;
+
 
     DataTransferMessageHandler(DataTransferFragment dataTransferFragment) {
         f = dataTransferFragment;
@@ -28,60 +46,22 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
 
-            case 10: {
+            case MSG_UPDATE_LABELS: {
 
                 // Messages can arrive before layout finishes; until then the labels and graph are
                 // left untouched.
                 if (f.ready) {
-                    //Set rx and tx text
-                    if (WifiMonitorService.rxTotal > 100000) {
-
-                        // Locale.US fixes the grouping separator as a comma: 1234567 becomes
-                        // 1,234,567 and the label reads 1,234,567B.
-                        String bytes = String.format(Locale.US, "%,d", WifiMonitorService.rxTotal);
-                        f.rxMegabytesLabel.setText(String.format("%s", SpeedFormatter.formatBytes(WifiMonitorService.rxTotal, true)));
-                        f.rxFormattedLabel.setText(String.format("%sB", bytes));
-                    } else {
-                        f.rxMegabytesLabel.setText(String.format("%s", SpeedFormatter.formatBytes(WifiMonitorService.rxTotal, true)));
-                    }
-
-                    // Same threshold and formatting as the received side, applied to the sent
-                    // total.
-                    if (WifiMonitorService.txTotal > 100000) {
-
-                        String bytes = String.format(Locale.US, "%,d", WifiMonitorService.txTotal);
-                        f.txMegabytesLabel.setText(String.format("%s", SpeedFormatter.formatBytes(WifiMonitorService.txTotal, true)));
-                        f.txFormattedLabel.setText(String.format("%sB", bytes));
-                    } else {
-                        f.txMegabytesLabel.setText(String.format("%s", SpeedFormatter.formatBytes(WifiMonitorService.txTotal, true)));
-                    }
-
+                    updateReceivedLabels();
+                    updateSentLabels();
                 }
 
                 break;
             }
 
-            case 11: {
+            case MSG_UPDATE_LABELS_AND_GRAPH: {
                 if (f.ready) {
-
-                    //Set rx and tx text
-                    if (WifiMonitorService.rxTotal > 100000) {
-
-                        String bytes = String.format(Locale.US, "%,d", WifiMonitorService.rxTotal);
-                        f.rxMegabytesLabel.setText(String.format("%s", SpeedFormatter.formatBytes(WifiMonitorService.rxTotal, true)));
-                        f.rxFormattedLabel.setText(String.format("%sB", bytes));
-                    } else {
-                        f.rxMegabytesLabel.setText(String.format("%s", SpeedFormatter.formatBytes(WifiMonitorService.rxTotal, true)));
-                    }
-
-                    if (WifiMonitorService.txTotal > 100000) {
-
-                        String bytes = String.format(Locale.US, "%,d", WifiMonitorService.txTotal);
-                        f.txMegabytesLabel.setText(String.format("%s", SpeedFormatter.formatBytes(WifiMonitorService.txTotal, true)));
-                        f.txFormattedLabel.setText(String.format("%sB", bytes));
-                    } else {
-                        f.txMegabytesLabel.setText(String.format("%s", SpeedFormatter.formatBytes(WifiMonitorService.txTotal, true)));
-                    }
+                    updateReceivedLabels();
+                    updateSentLabels();
 
                     // Only code 11 asks the graph to redraw, after the labels are updated.
                     f.graphView.refresh();
@@ -95,4 +75,37 @@
         // does not list.
         return true;
     }
+
+    /**
+     * Writes the received total to its labels. Above the threshold the exact byte count is shown
+     * too; otherwise that label is hidden so it cannot keep a count from an earlier, larger total.
+     */
+    private void updateReceivedLabels() {
+        f.rxMegabytesLabel.setText(String.format("%s", SpeedFormatter.formatBytes(WifiMonitorService.rxTotal, true)));
+        if (WifiMonitorService.rxTotal > EXACT_BYTES_THRESHOLD) {
+
+            // Locale.US fixes the grouping separator as a comma: 1234567 becomes
+            // 1,234,567 and the label reads 1,234,567B.
+            String bytes = String.format(Locale.US, "%,d", WifiMonitorService.rxTotal);
+            f.rxFormattedLabel.setText(String.format("%sB", bytes));
+            f.rxFormattedLabel.setVisibility(View.VISIBLE);
+        } else {
+            f.rxFormattedLabel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Same threshold and formatting as the received side, applied to the sent total.
+     */
+    private void updateSentLabels() {
+        f.txMegabytesLabel.setText(String.format("%s", SpeedFormatter.formatBytes(WifiMonitorService.txTotal, true)));
+        if (WifiMonitorService.txTotal > EXACT_BYTES_THRESHOLD) {
+
+            String bytes = String.format(Locale.US, "%,d", WifiMonitorService.txTotal);
+            f.txFormattedLabel.setText(String.format("%sB", bytes));
+            f.txFormattedLabel.setVisibility(View.VISIBLE);
+        } else {
+            f.txFormattedLabel.setVisibility(View.INVISIBLE);
+        }
+    }
 }
